On the institution schools screen, a name search can only be submitted by tapping the search button beside the input. Someone who has just typed a name has to leave the keyboard to run it. The keyboard should offer a search key that submits the typed name exactly as the button does, and the keyboard should then close so that the results are not covered.

The only thing in this setup code that submits a search is the click listener on tvSearch. It drops a fast second tap, stores the trimmed text of etSearch in searchName and calls getSchoolList with needClear true. Nothing here connects the input itself to that path, so the keyboard's action key has no search to run. Whatever label that key carries today probably comes from the layout, which still has to be checked.

I want the key to follow the same path as the button, not a parallel one. Calling getSchoolList directly from an editor action listener would mean repeating the trim, the assignment to searchName and the fast-tap check, and the two copies could drift apart. Searching on every text change is also wrong here, because the field comment on searchName says that unsubmitted edits must not change the results. So the editor action calls performClick on tvSearch, and the existing listener stays the one place where a search is submitted. That comment names the button as the only way to submit, so it has to mention the keyboard as well.

For the key to appear reliably, I set the search action on etSearch and make the input single line, since a multi-line field usually shows a line break key instead. A visible consequence is that the field no longer accepts line breaks, which suits a name. setImeOptions replaces any options the layout gives, so it is worth checking that no other flag there matters. Hiding the keyboard belongs to the keyboard path only; a tap on the button keeps doing just what its listener does now.

Take the input " Oak " on a freshly opened screen, where searchName is null. Tapping the button stores "Oak" and requests a cleared list, now and afterwards. Pressing the keyboard's action key today runs no code in this setup, so searchName stays null. With the change, the search key stores "Oak", requests the cleared list and closes the keyboard. With an empty input, the key stores "", just as the button does, which is how a user drops the filter.

Two quick presses go through the same fast-tap check, so the second submits nothing, though the action is still consumed and the keyboard still closes. Any action other than search returns false and keeps its default handling, including a hardware Enter that arrives without the search action id. A test should pin down that the search action with padded text sends the trimmed name once, that a different action id sends nothing and is not consumed, and that the button still submits as before.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,8 +59,9 @@
     private String institutionId;
 
     /**
-     * Last search submitted through the search button, null until then. Refresh and load-more both
-     * reuse it, so edits that have not been submitted do not change the results.
+     * Last search submitted through the search button or the keyboard's search key, null until
+     * then. Refresh and load-more both reuse it, so edits that have not been submitted do not
+     * change the results.
      */
     private String searchName;
 
@@ -144,6 +148,25 @@
                 // by it.
                 searchName = etSearch.getText().toString().trim();
                 getSchoolList(searchName, true);
+            }
+        });
+        // A single-line input lets the keyboard show a search key instead of a line break.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Goes through the button so both ways of searching share one submit path.
+                tvSearch.performClick();
+                // Closes the keyboard so it does not cover the results.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
             }
         });
 
